The test claims to build a minimal M4A file, but the fixture differs from what encoders write in ways a correct tag reader may rely on. Every `data` atom declares type indicator 0, so the UTF-8 title, artist and album are not marked as UTF-8 text. The `hdlr` inside `meta` is all zeros instead of naming the `mdir` metadata handler. `ftyp` lists no compatible brands. A reader that checks any of these would fail the test even though it handles real files correctly. The fixture should match the real layout while keeping the same five expected tags.

The test builds its file from two helpers. `atom` writes a size, a type and the concatenated parts. `item` wraps a value in a `data` atom whose first eight payload bytes are always `new byte[8]`. The comment on `item` calls those bytes "type, flags and reserved fields". In the iTunes-style layout they are a one-byte version, a three-byte well-known type indicator and a four-byte locale.

The type indicator tells a reader how to interpret the value: 1 means UTF-8 text, and 0 means the layout is implied by the item name, as for `trkn` and `gnre`. Writing 0 everywhere declares the title "Title é" as untyped bytes. A reader that decodes text by its declared type could fall back to some other charset or skip the item, and would then fail this test despite being right for real files. That is the main flaw: the fixture is wrong, not the reader.

Two smaller mismatches have the same cause. The `meta` atom holds a zero-filled `hdlr` with a 25-byte payload. That length fits the real layout: 4 bytes of version and flags, 4 of pre_defined, a 4-byte handler type, 12 reserved, and a one-byte empty name. But the handler type should be `mdir`, the metadata handler that marks the `ilst` as iTunes-style tags. Also, `ftyp` carries only the major brand "M4A " and a zero minor version, with no compatible-brands list, which real files always include.

For the data atoms, I'd rather pass the type indicator explicitly to `item` than infer it from the item name inside the helper. An explicit argument keeps each fixture line self-describing. It also lets a later test deliberately write a wrong indicator. I add two named constants, `UTF8 = 1` and `IMPLICIT = 0`, so the call sites read clearly without magic numbers. The eight-byte header becomes `ByteBuffer.allocate(8).putInt(typeIndicator & 0xFFFFFF).putInt(0)`. The mask keeps the version byte zero, which reuses the ByteBuffer style `atom` already uses.

For `hdlr`, a small helper writes eight zero bytes, then "mdir" in ISO-8859-1, then thirteen zero bytes (twelve reserved plus the name terminator). That still totals the 25 payload bytes the existing comment names. I keep the other reserved words zero rather than copying any vendor value into them. For `ftyp`, I append "M4A mp42isom" as the compatible brands, the usual trio for audio-only MP4, using the same charset as the major brand.

Concretely, the data atom for "Title é" currently has the payload header 00 00 00 00 00 00 00 00, followed by the eight UTF-8 bytes of the title. With the change, the header is 00 00 00 01 00 00 00 00. For `trkn` and `gnre` it stays all zeros, so their values are untouched.

Atom sizes only change for `ftyp`. The `data` atom for "Artist" is 8 + 8 + 6 = 22 bytes both before and after, and `hdlr` stays 33 bytes. `ftyp` grows from 8 + 4 + 4 = 16 bytes to 28 bytes. Because `moov` is written after `ftyp`, a reader that walks top-level atoms by their size fields finds it in either case.

The expectations do not change. The same five tags are asserted with the same values: "Title é", "Artist", "Album", 12003 for track 3 of 12, and "Rock" for gnre 18. The size check stays at 5. A reader that ignores the type indicator, handler type and brands, as the current one probably does, still passes. A stricter reader now passes too. So the test gets more realistic without any check being loosened.

Several comments become false and need updating. The header comment should say the items carry proper type indicators inside an `mdir`-handled `meta`. The comment on `item` should describe version, type indicator and locale. The comment next to `meta` should stop calling the `hdlr` zero-filled. The comment above the `ftyp` write should mention the compatible brands.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal M4A file byte by byte: ftyp, then moov/udta/meta/ilst with five tag items, then
- * mdat. It checks that Mp4TagReader.readTags returns exactly those five tags: the UTF-8 title,
+ * Writes a minimal M4A file byte by byte: ftyp with its compatible brands, then moov/udta/meta/ilst
+ * with an 'mdir' handler and five tag items whose data atoms carry the type indicators encoders
+ * write, then mdat. It checks that Mp4TagReader.readTags returns exactly those five tags: the UTF-8 title,
  * artist and album, the track number from trkn and the genre name from gnre.
  */
 package tags;
@@ -34,30 +35,46 @@
                 .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body.toByteArray()).array();
     }
 
-    /** An ilst item holding one 'data' atom (type, flags, reserved, value). */
-    private static byte[] item(String type, byte[] value) throws Exception {
-        // The eight zero bytes fill the data atom's type, flags and reserved fields ahead of the
-        // value.
-        return atom(type, atom("data", new byte[8], value));
+    /** Well-known type indicator of a 'data' atom holding UTF-8 text. */
+    private static final int UTF8 = 1;
+
+    /** Type indicator of a 'data' atom whose layout is implied by the item, as for trkn and gnre. */
+    private static final int IMPLICIT = 0;
+
+    /** An ilst item holding one 'data' atom (version, type indicator, locale, value). */
+    private static byte[] item(String type, int typeIndicator, byte[] value) throws Exception {
+        // The data atom's payload starts with a 1-byte version of zero and a 3-byte type
+        // indicator, which tells a reader how to decode the value, then a 4-byte locale of zero.
+        byte[] header = ByteBuffer.allocate(8).putInt(typeIndicator & 0xFFFFFF).putInt(0).array();
+        return atom(type, atom("data", header, value));
+    }
+
+    /** The meta handler: version and flags, pre_defined, handler type 'mdir', reserved, name. */
+    private static byte[] hdlr() throws Exception {
+        // 8 zero bytes, the 4-byte handler type, 12 reserved bytes and an empty null-terminated
+        // name make the 25-byte payload.
+        return atom("hdlr", new byte[8], "mdir".getBytes(StandardCharsets.ISO_8859_1),
+                new byte[13]);
     }
 
     @Test
     public void readsTextTrackAndGnreTagsOfAnM4a() throws Exception {
         byte[] ilst = atom("ilst",
-                item("\u00a9nam", "Title \u00e9".getBytes(StandardCharsets.UTF_8)),
-                item("\u00a9ART", "Artist".getBytes(StandardCharsets.UTF_8)),
-                item("\u00a9alb", "Album".getBytes(StandardCharsets.UTF_8)),
-                item("trkn", new byte[]{0, 0, 0, 3, 0, 12, 0, 0}),
+                item("\u00a9nam", UTF8, "Title \u00e9".getBytes(StandardCharsets.UTF_8)),
+                item("\u00a9ART", UTF8, "Artist".getBytes(StandardCharsets.UTF_8)),
+                item("\u00a9alb", UTF8, "Album".getBytes(StandardCharsets.UTF_8)),
+                item("trkn", IMPLICIT, new byte[]{0, 0, 0, 3, 0, 12, 0, 0}),
                 // 'gnre' holds the ID3v1 genre number plus one: 18 is ID3v1 17, "Rock"
-                item("gnre", new byte[]{0, 18}));
-        // meta is a full atom, so its payload starts with 4 bytes of version and flags; the
-        // zero-filled hdlr ahead of ilst has a 25-byte payload.
-        byte[] meta = atom("meta", new byte[4], atom("hdlr", new byte[25]), ilst);
+                item("gnre", IMPLICIT, new byte[]{0, 18}));
+        // meta is a full atom, so its payload starts with 4 bytes of version and flags; the hdlr
+        // ahead of ilst names the 'mdir' metadata handler and has a 25-byte payload.
+        byte[] meta = atom("meta", new byte[4], hdlr(), ilst);
         File f = tmp.newFile("song.m4a");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // ftyp carries the brand and a 4-byte minor version, and mdat holds placeholder media
-            // bytes after moov.
-            out.write(atom("ftyp", "M4A ".getBytes(StandardCharsets.ISO_8859_1), new byte[4]));
+            // ftyp carries the brand, a 4-byte minor version and the compatible brands, and mdat
+            // holds placeholder media bytes after moov.
+            out.write(atom("ftyp", "M4A ".getBytes(StandardCharsets.ISO_8859_1), new byte[4],
+                    "M4A mp42isom".getBytes(StandardCharsets.ISO_8859_1)));
             out.write(atom("moov", atom("udta", meta)));
             out.write(atom("mdat", new byte[64]));
         }
